When the provider tab is left out, the pager holds only three tabs, but selecting a tab still treats the tab type's fixed index as its list position. Selecting details then acts on the wrong record. Tabs should be found by their type, and a type with no tab should be ignored.

Today selectTab takes tabType.index and uses it directly as the position in tabInfos. The constructor builds that list without a PROVIDER record when providerOption is 1 or the claim is a top-up, so positions shift down by one. getItem already copes with this by switching on the tab type rather than the position. selectTab does not. TabType.index most likely matches the ordinal, with DETAILS at 1. If so, selectTab(TabType.DETAILS, true) on a three-tab pager of DETAILS, RECEIPT and REVIEW takes position 1, which is RECEIPT. It makes RECEIPT the only active record, marks it IN_PROGRESS and disables only REVIEW. DETAILS is left inactive, and updateTabs moves the pager to the receipt page. The activity makes exactly this call.

I want a small public lookup that returns the list position of the record with a given type, or -1 when that tab is not part of this pager. selectTab then uses that position and returns early on -1. One alternative is to subtract one from index whenever the provider tab is hidden. That hard-codes which tab can be missing and repeats the constructor's condition. Searching the records by getTabType follows the list as it was actually built, including a list restored from STATE_MANAGER_DATA. The lookup is public so that other code indexing by TabType.index can move to it. The activity's fragments.get(TabType.DETAILS.index) probably needs that next, but it is outside this class.

With the new lines, the same call on the three-tab pager finds DETAILS at position 0. It makes that record the only active one, sets it to IN_PROGRESS, disables RECEIPT and REVIEW, and updateTabs shows the details page. On a four-tab pager, positions still match the types' indices, assuming those line up as they appear to. Selection there behaves exactly as before. Asking for PROVIDER when it is hidden now does nothing. Before, it read whatever record sat at that index. The method's doc comment has to change, because it says index is the list position.

A test should build the pager with providerOption set to 1, call selectTab(TabType.DETAILS, true), and check that position 0 is active and in progress while the rest are disabled. It should also check that the lookup returns -1 for PROVIDER in that setup.

@@ -170,12 +170,15 @@
     }
 
     /**
-     * Uses tabType.index as the list position. When z is set and the tab is DETAILS, that record
-     * first becomes the only active one. Then, if it is active, it is marked in progress and every
-     * later tab is locked.
+     * Finds the list position of tabType's record; a type with no tab in this pager is ignored.
+     * When z is set and the tab is DETAILS, that record first becomes the only active one. Then,
+     * if it is active, it is marked in progress and every later tab is locked.
      */
     public final void selectTab(TabType tabType, boolean z) {
-        int i = tabType.index;
+        int i = positionOf(tabType);
+        if (i < 0) {
+            return;
+        }
         List list = this.tabInfos;
         RalneRoStateManager$TabInfo tabInfo = (RalneRoStateManager$TabInfo) list.get(i);
         if (z && tabType == TabType.DETAILS) {
@@ -217,4 +220,18 @@
             }
         }
     }
+
+    /**
+     * Returns the list position of the record with the given tab type, or -1 when that tab is not
+     * part of this pager, as with the provider tab when it is left out.
+     */
+    public final int positionOf(TabType tabType) {
+        List list = this.tabInfos;
+        for (int i = 0; i < list.size(); i++) {
+            if (((RalneRoStateManager$TabInfo) list.get(i)).getTabType() == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
